The chat test only covers one order of events: the coach's message is already on the server before the chat screen is opened, so it comes in when the list loads. Nothing checks that a message pushed over the socket while the chat screen is open shows up there straight away. Nothing checks either that a reply sent after such a live message is stored after it, from the user to the coach. A second round should cover this. The socket setup and the trip from the list into the chat should be shared, not copied.

The only test today builds a CommunityRig with real service binding switched on. It logs in a user, creates a coach, binds the web socket service and waits until it is logged in. Then it has the server send one message from the coach. Only after that does it open ChatMessageActivity, wait for the text and the coach's name, click the first row and follow into ChatActivity. From there it answers with text and with an image, and finally releases the services.

Because the coach's message is sent before any screen exists, the chat screen most likely gets it from what is already stored or delivered when it loads. The test never covers the case that matters most for a live chat: a message arriving over the socket while ChatActivity is already in front of the user. If the screen only reads messages when it is created, the current test still passes. The user, though, would not see the coach's new message until they leave and come back. The test also never checks the order in which a reply is stored when the conversation has grown while the screen was open.

I want a second test method that opens the chat first and then has the coach send again. The new message must appear on the open screen, and the adapter count must go from one to two. A reply typed after that must land third on the server, from the user to the coach, typed "text" and carrying the typed text. It must also show as the third item in the list.

The second test needs the same opening steps as the first. These are binding the socket service, waiting for `isLoggedIn`, and the walk from the message list into the chat via the first row of `chat_message_recyclerview`. Copying those eight or so lines into a second method would double the places where the login wait and the list click live. So I pull them into two private helpers on the test class.

`connectSocket` binds and awaits the login. The existing comment explaining why the test waits for the socket login moves with it. Its wording becomes general, because the send it refers to is no longer "below" in the same method.

`openChatFromList` opens ChatMessageActivity and waits for the given text and name on the list screen. It clicks the first row, follows into ChatActivity and waits for the text there, then returns the chat activity. The first test keeps exactly the checks it had: the list still has to show "今天称重了吗" and "王教练", and the chat still has to show "今天称重了吗" before typing starts. Only where those lines sit changes. Both helpers declare `throws Exception`, which the test methods already do, so how awaitText or the rig's open and follow report failures does not matter.

I consider wrapping the whole body in a callback that sets and clears the `robolectric.bindRealServices` property, so the try/finally is not repeated. That would mean a new functional interface and re-indenting all of the first test. It would also hide the property handling, which the header comment presents as a deliberate, local switch. Repeating the small try/finally in the second test is clearer and keeps the first test's body almost untouched. For the same reason I leave `rig.app.releaseServices()` as the last statement of each try-with-resources body rather than restructuring both into nested try blocks.

Walking through the new test with its values: after login and the socket wait, the server sends "今天称重了吗" from the coach, which becomes index 0 of `rig.server.chat.messages`, the same index the first test relies on. `openChatFromList` gets us into ChatActivity with that text shown. I then wait for the adapter of `chat_recyclerview` to report one item. Next the server sends "记得多喝水", which is index 1. With the present code nothing asserts that this reaches an open screen. With the new test the text has to appear in the decor view and the item count has to reach 2. The user types "好的" and clicks `chat_send`. I await `messages.size() == 3` rather than reading index 2 directly, since the store may fill in asynchronously. Then I assert that index 2 is from `me.id` to `coach.id` with message_type "text" and message "好的". The input field must be empty afterwards, and the adapter count must reach 3.

The "message" key is the one the first test already reads for the image URL, so a text reply very probably stores its text under the same key. I use a reply without surrounding spaces so that this assertion does not depend on whether trimming happens before storing. Only the display of trimmed text is pinned today.

One edge case is the wait for one item before the coach sends again. Without it, a slow first load could let both messages arrive together during creation. The test would then pass without proving anything about live delivery. Pinning the count at 1 first makes the later step from 1 to 2 meaningful. A second edge case is that the list screen itself stays in the back stack. I do not check it after the second message, because nothing in the existing test tells me how the list refreshes, and I would only be guessing.

No import changes are needed. ChatActivity, ChatMessageActivity, RecyclerView, EditText, View, Store.User and Map are all already imported or in the same package, and await, awaitText, click and type come from the static CommunityRig import. The header comment gets a sentence describing the second round, so that it still describes everything the class runs. The class Javadoc stays accurate as it is.

After the change the first test asserts exactly what it asserted before, in the same order. The class gains a second test that would fail if the chat screen ignores socket pushes while it is open, or if replies are stored out of order or attributed wrongly.

@@ -4,7 +4,9 @@
  * answers with text, then with an image that is picked through Matisse and uploaded by
  * HZUploadService. Real service binding is switched on with a system property for this test only
  * and cleared in finally. The socket service is bound and awaited until logged in before the coach
- * sends, and it is released at the end.
+ * sends, and it is released at the end. A second round opens the chat first and has the coach send
+ * again while it is shown: that message must appear on the open screen, and a reply after it must be
+ * stored third, from the user to the coach, and listed third.
  */
 package com.fenvator.yuexiaoyao.chat;
 
@@ -48,20 +50,10 @@
         try (CommunityRig rig = new CommunityRig()) {
             Store.User me = rig.login(rig.user("小明", 0));
             Store.User coach = rig.user("王教练", 1);
-            rig.app.bindWebSocketService();
-            // The test waits for the socket login, so the server-side send below goes to an open,
-            // logged-in connection.
-            await(() -> rig.app.webSocketsService != null && rig.app.webSocketsService.isLoggedIn());
+            connectSocket(rig);
             rig.server.chat.send(coach, me, "今天称重了吗", "text");
 
-            ChatMessageActivity list = rig.open(ChatMessageActivity.class);
-            View screen = list.getWindow().getDecorView();
-            awaitText(screen, "今天称重了吗");
-            awaitText(screen, "王教练");
-            click(((RecyclerView) list.findViewById(R.id.chat_message_recyclerview)).getChildAt(0));
-
-            ChatActivity chat = rig.follow(ChatActivity.class);
-            awaitText(chat.getWindow().getDecorView(), "今天称重了吗");
+            ChatActivity chat = openChatFromList(rig, "今天称重了吗", "王教练");
             // Spaces are typed around the text. The shown message has them trimmed, and the input
             // is emptied after sending.
             type(chat, R.id.chat_et, "  称了，轻了一斤 ");
@@ -106,4 +98,63 @@
             System.clearProperty("robolectric.bindRealServices");
         }
     }
+
+    @Test
+    public void aMessageArrivingWhileTheChatIsOpenIsShownAndAnsweredInOrder() throws Exception {
+        System.setProperty("robolectric.bindRealServices", "true");
+        try (CommunityRig rig = new CommunityRig()) {
+            Store.User me = rig.login(rig.user("小明", 0));
+            Store.User coach = rig.user("王教练", 1);
+            connectSocket(rig);
+            rig.server.chat.send(coach, me, "今天称重了吗", "text");
+
+            ChatActivity chat = openChatFromList(rig, "今天称重了吗", "王教练");
+            View screen = chat.getWindow().getDecorView();
+            RecyclerView messages = chat.findViewById(R.id.chat_recyclerview);
+            // The first message is loaded before the coach sends again, so the second one can only
+            // reach the screen over the open socket.
+            await(() -> messages.getAdapter().getItemCount() == 1);
+            rig.server.chat.send(coach, me, "记得多喝水", "text");
+            awaitText(screen, "记得多喝水");
+            await(() -> messages.getAdapter().getItemCount() == 2);
+
+            type(chat, R.id.chat_et, "好的");
+            click(chat, R.id.chat_send);
+            awaitText(screen, "好的");
+            // Indexes 0 and 1 are the coach's messages, so the reply is stored third.
+            await(() -> rig.server.chat.messages.size() == 3);
+            Map<String, Object> sent = rig.server.chat.messages.get(2);
+            assertEquals(me.id, sent.get("from"));
+            assertEquals(coach.id, sent.get("to"));
+            assertEquals("text", sent.get("message_type"));
+            assertEquals("好的", sent.get("message"));
+            assertEquals("", ((EditText) chat.findViewById(R.id.chat_et)).getText().toString());
+            await(() -> messages.getAdapter().getItemCount() == 3);
+            rig.app.releaseServices();
+        } finally {
+            System.clearProperty("robolectric.bindRealServices");
+        }
+    }
+
+    /**
+     * Binds the socket service and waits for its login, so that server-side sends afterwards go to
+     * an open, logged-in connection.
+     */
+    private static void connectSocket(CommunityRig rig) throws Exception {
+        rig.app.bindWebSocketService();
+        await(() -> rig.app.webSocketsService != null && rig.app.webSocketsService.isLoggedIn());
+    }
+
+    /** Opens the message list, waits for the text and the sender's name, and opens that chat. */
+    private static ChatActivity openChatFromList(CommunityRig rig, String text, String name) throws Exception {
+        ChatMessageActivity list = rig.open(ChatMessageActivity.class);
+        View screen = list.getWindow().getDecorView();
+        awaitText(screen, text);
+        awaitText(screen, name);
+        click(((RecyclerView) list.findViewById(R.id.chat_message_recyclerview)).getChildAt(0));
+
+        ChatActivity chat = rig.follow(ChatActivity.class);
+        awaitText(chat.getWindow().getDecorView(), text);
+        return chat;
+    }
 }
